On a logarithmic axis every decade always gets nine ticks, at 1 to 9 times each power of ten, however few pixels the decade has. On a short axis or one spanning many decades, the ticks near the top of each decade land a pixel or less apart and merge into a solid bar.

The log axis should thin its ticks on its own when they would crowd: first to 1, 2 and 5 times each power of ten, then to the powers of ten alone. Axes with enough room should keep today's full set. Labels and bounds must not change.

Today drawTicks walks every power of ten from the floor of log10 of the lower bound to the ceiling of log10 of the upper bound. In each decade it puts a tick at i times that power for i from 1 to 9 and skips values outside parent.min.value and parent.max.value. The inner loop is fixed at `i < 10`. Nothing looks at how many pixels a decade actually gets, so the tick count per decade is always nine.

On a log scale those nine ticks are not evenly spaced. The distance in decades between m and m+1 is log10((m+1)/m), and the tightest pair is 9 and 10, at log10(10/9), about 0.0458 of a decade. calcTransformation sets scale to pl/(max-min), where max and min are log10 of the bounds, so the absolute value of scale is the pixel length of one decade. The gap between the 9 tick and the next power of ten is therefore about 0.0458 times |scale|. An axis needs about 66 pixels per decade before that gap reaches 3 pixels. That is easy to miss on a small chart, or on a range like 1 to 10^12. Below it the upper ticks of each decade pile onto each other.

calcParams already deals with crowding, but only for labels. It tries decade steps 1 to 5 in logIncrement until the labels fit in pixelLength. The ticks get no matching adjustment. That gap is what I want to close, and it belongs to this class alone: only a log axis has ticks whose spacing shrinks inside each decade.

The approach is to keep a short list of multiplier sets, from densest to sparsest: 1 to 9, then 1, 2 and 5, then 1 alone. drawTicks uses the densest set whose tightest neighbouring gap is at least a minimum pixel distance, which I set to 3 pixels as MIN_TICK_GAP. The gap of a set is measured through the wrap into the next decade as well. For 1, 2, 5 the last step is 5 to 10, log10(2), so the gaps are log10 2, log10 2.5 and log10 2, and the smallest is about 0.301 decade. For the single multiplier the gap is one whole decade. If even that is under 3 pixels, the sparsest set is still used, because there is nothing sparser to fall back to without touching decade stepping.

I also thought about tying the thinning to parent.logIncrement, since calcParams already settled it. It measures label fit, though, not tick fit. An axis can have logIncrement 1, because the labels are short, and still have decades far too short for nine ticks. Working from pixels per decade answers the real question directly. I am also not thinning whole decades by logIncrement. That would mean guessing how the labels are aligned to the bounds, and it is a separate feature.

The pixels per decade come from calcTransformation, and I store them in a new field, decadePixels, next to where scale is computed. In the normal branch it becomes Math.abs(scale). The absolute value matters because pl is negated for a reversed axis, which makes scale negative. In the branch where the log range is smaller than the precision error, calcTransformation sets scale to 1 and shift to 0 as placeholders. Treating that 1 as one pixel per decade would wrongly strip the ticks down. So that branch sets decadePixels to -1, and the field also starts at -1. When the value is not positive, the full 1 to 9 set is used, exactly as today. That also covers a drawTicks call that comes before any calcTransformation.

Choosing the set is split into two helpers at the end of the class. tightestGap takes a multiplier array and returns the smallest pixel gap between neighbours, using 10 after the last entry. tickMultipliers walks the table and returns the first set that passes. Both rely only on JCChartUtil.log10, which the class already calls the same way, and on the new field. Neither touches parent, so they are cheap to call once per drawTicks.

drawTicks itself changes only in its inner loop. It asks for the chosen set once before the decade loop and iterates over that array instead of 1 to 9. Everything else stays as it is: the early handoff to super.drawTicks when annotationMethod is not 0 and tickSpacing is default, the fallback of minval and maxval for non-positive bounds, the minPow and maxPow computation, the bounds check against parent.min.value and parent.max.value, and the use of parent.toPixel with drawTick. The comment above the loop currently states the 1 to 9 rule and the 19-tick example. It becomes false as a general statement, so I am rewriting it to describe the choice while keeping the example. The file header says drawTicks marks 1 to 9 times each power of ten, and needs the same correction.

Here is an axis 300 pixels long from 1 to 1000. calcTransformation gives scale 100 and decadePixels 100. The full set's tightest gap is about 4.58 pixels, which passes, so the ticks are 1 to 9, 10 to 90, 100 to 900 and 1000, the same as today. For an axis 200 pixels long from 1 to 10^6, scale is about 33.3. The full set's tightest gap is about 1.53 pixels and fails. The 1, 2, 5 set gives about 10.0 pixels and passes. Today that axis draws nine ticks per decade, the top few about a pixel and a half apart. With the change it draws 1, 2, 5, 10, 20, 50 and so on up to 10^6.

A harsher case is 100 pixels over 1 to 10^12, where scale is about 8.33. The 1, 2, 5 set gives about 2.51 pixels and fails, so only the powers of ten are drawn, 8.33 pixels apart. Today that is 109 ticks in 100 pixels; with the change it is 13.

The threshold check is `>=`, so a set whose tightest gap is exactly 3 pixels is kept. Ticks outside the bounds are still skipped after thinning. An axis from 3 to 450 with 1, 2, 5 chosen therefore gets 5, 10, 20, 50, 100 and 200, and no 2 or 500. Labels, bounds, origin and the resize in calcParams are untouched, because only tick placement reads the new field.

A test should pin down three things. The full set is still chosen when decadePixels is at or above about 65.6, and while it is still -1. The 1, 2, 5 set takes over between about 9.97 and that value. Below about 9.97 only powers remain. With a reversed axis, the same bounds and pixel length must pick the same set, which checks the Math.abs. A degenerate range, with min and max equal in log terms within the precision error, must still draw the full set over whatever falls inside the bounds.

@@ -4,7 +4,9 @@
  * picks a decade step, logIncrement, small enough that the labels fit in the pixel length.
  * fixBounds turns user bounds that are non-positive or give no log range back into defaults, with
  * an error dialog, so the recalculation can settle. drawTicks marks 1 to 9 times each power of ten
- * inside the bounds, and toPixel and toData use the scale and shift that calcTransformation sets.
+ * inside the bounds, thinning to 1, 2 and 5 times or to the powers alone when decades are too short
+ * for the ticks to stay apart, and toPixel and toData use the scale and shift that
+ * calcTransformation sets.
  */
 package jclass.chart;
 
@@ -13,6 +15,29 @@
 
 class LogAxisHandler extends AxisHandler
 {
+    /**
+     * Smallest distance in pixels kept between neighbouring ticks. A set of
+     * tick multipliers that would put two ticks closer than this is replaced
+     * by a sparser one.
+     */
+    static final double MIN_TICK_GAP = 3.0;
+
+    /**
+     * Multipliers of each power of ten at which ticks are drawn, from the
+     * densest set to the sparsest.
+     */
+    static final int[][] TICK_MULTIPLIERS = {
+        { 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+        { 1, 2, 5 },
+        { 1 }
+    };
+
+    /**
+     * Pixel length of one decade as set by calcTransformation, or -1 when the
+     * bounds give no usable log range.
+     */
+    double decadePixels = -1;
+
     LogAxisHandler(JCAxis parent_)
     {
         super(parent_);
@@ -164,9 +189,13 @@
         if( Math.abs(max-min)<e ) {
             scale = 1;
             shift = 0;
+            // scale is only a placeholder here, so tick thinning is disabled
+            decadePixels = -1;
             return;
         }
         scale = pl/(max-min);
+        // scale is negative on a reversed axis; the decade length is its size
+        decadePixels = Math.abs(scale);
         if(pl < 0)
             shift = ps - max*scale;
         else
@@ -227,12 +256,15 @@
         int minPow = JCChartUtil.ifloor(JCChartUtil.log10(minval));
         int maxPow = JCChartUtil.iceil(JCChartUtil.log10(maxval));
 
-        // Ticks fall at i times 10^p for i from 1 to 9, skipping any outside the bounds; 1 to 100
-        // gives 1..9, 10..90 and 100, which is 19 ticks.
+        // Ticks fall at m times 10^p for each multiplier m of the set chosen by tickMultipliers,
+        // skipping any outside the bounds. When decades are long enough the set is 1 to 9, so 1
+        // to 100 gives 1..9, 10..90 and 100, which is 19 ticks; on a crowded axis it shrinks to
+        // 1, 2 and 5 or to the powers of ten alone.
+        int[] mults = tickMultipliers();
         for(int p = minPow; p <= maxPow; p++) {
             double first = JCChartUtil.pow10(p);
-            for(int i = 1; i < 10; i++) {
-                double v = i*first;
+            for(int i = 0; i < mults.length; i++) {
+                double v = mults[i]*first;
                 if(v < parent.min.value || v > parent.max.value)
                     continue;
                 int x = parent.toPixel(v);
@@ -276,4 +308,37 @@
         parent.min.value = Math.pow(10,oldMin + p);
         parent.max.value = Math.pow(10,oldMax + p);
     }
+
+    /**
+     * Returns the smallest pixel distance between neighbouring ticks when each
+     * decade is marked at the given multipliers. The last multiplier is
+     * followed by the next power of ten, so 1, 2, 5 is measured up to 10.
+     */
+    double tightestGap(int[] mults)
+    {
+        double gap = Double.MAX_VALUE;
+        for(int i = 0; i < mults.length; i++) {
+            double next = i + 1 < mults.length ? mults[i+1] : 10;
+            double d = (JCChartUtil.log10(next) - JCChartUtil.log10(mults[i]))*decadePixels;
+            if(d < gap)
+                gap = d;
+        }
+        return gap;
+    }
+
+    /**
+     * Picks the densest multiplier set whose ticks stay at least MIN_TICK_GAP
+     * pixels apart. Without a usable transformation the full set is kept; when
+     * even whole decades are closer than MIN_TICK_GAP only powers of ten remain.
+     */
+    int[] tickMultipliers()
+    {
+        if(decadePixels <= 0)
+            return TICK_MULTIPLIERS[0];
+        for(int k = 0; k < TICK_MULTIPLIERS.length; k++) {
+            if(tightestGap(TICK_MULTIPLIERS[k]) >= MIN_TICK_GAP)
+                return TICK_MULTIPLIERS[k];
+        }
+        return TICK_MULTIPLIERS[TICK_MULTIPLIERS.length - 1];
+    }
 }
